The reward code is harder to follow than it needs to be. `setupRewards` already holds the `item-drop` section, yet it goes back to the config root and rebuilds full path strings for each material's chances and items. `isValidBlock` wraps a boolean in an if/else. `getReward` rolls once before its loop and again at the end of each pass, so which roll belongs to which item is easy to misread. I want the same tables loaded and the same drop odds, written so each roll plainly belongs to the item it tests.

`setupRewards` fetches the `item-drop` section into `sec` and walks its top-level keys. For each material name it then ignores `sec` and calls `Configuration.getConfigFile().getList("item-drop." + m + ".chances")`, and the same again for `".items"`. The section prefix is written out twice more even though the code already holds that section. Reading the section and its path in three places, in two different ways, is the duplication I want to remove.

My plan is to have the loop in `setupRewards` only decide which material a key names and store the result. Reading one material's table moves into a small private helper. It takes the section and the key and returns the `HashMap<ItemStack, Double>`. Inside it, `sec.getList(m + ".chances")` and `sec.getList(m + ".items")` are relative to the section, so they resolve to the same entries as the old absolute paths. The keys come from `getKeys(false)`, so none of them contains the path separator. The pairing loop stays index-based, because chances and items really are parallel lists. I only fold the temporary `item` variable into the `put` call.

I thought about inlining the two `sec.getList` calls and leaving the method in one piece. But splitting the loop into one part that reads keys and one part that reads a table gives the comment about parallel lists a natural home, next to the code it explains. The helper is private, so no other file can come to depend on it. The public `items` map, `setupRewards`, `isValidBlock` and `getReward` keep their signatures. The calls from the plugin start-up, the command handler and the listener compile and behave as they do today.

`isValidBlock` is an if/else that returns `true` or `false` based on `items.containsKey(m)`. Returning that expression directly says the same thing in one line.

`getReward` is the part that is most confusing to read. It draws `chosen` before the loop. Inside the loop it compares the current item's chance against `chosen`, then overwrites `chosen` with a fresh roll at the bottom, ready for the next item. So each item is tested against a roll drawn at the end of the previous pass, or before the loop for the first item. That is independent sampling, but the reader has to work that out. It also draws one more value than there are items, and the last one is never used. I want to draw the roll inside the `if` condition. I also want to iterate `entrySet()` rather than `keySet()` followed by `get`. That needs a `java.util.Map` import for `Map.Entry`. The comment about independent rolls moves above the loop and now says each item gets its own roll, and the percent comment stays beside the comparison.

Take an item with chance `25` and a roll of 0.3. Before and after, 25 * 0.01 = 0.25 is not greater than 0.3, so nothing drops. With a roll of 0.1 it drops in both versions. An item configured at `100` gives 1.0, which beats every roll in [0,1), so it always drops, as the comment promises. Because the `Random` is created fresh and unseeded on every call, dropping the one unused draw changes nothing anyone could observe. Each item still faces exactly one uniform roll.

The failure modes stay where they were. If `chances` is longer than `items`, `rewardItems.get(i)` still throws, now from inside the helper. A missing list still leads to a null dereference, and a chance string that is not a number still fails in `Double.parseDouble`. An unknown material name still maps to a `null` key. A reload still replaces each material's table through `items.put`, so that comment remains true.

A test should load a config with two materials whose chances are `0` and `100`. It should check that `isValidBlock` is true for both and false for an unlisted material. It should check that `getReward` returns nothing for the `0` table and every item for the `100` table. It should also compare the loaded maps against the values read through the full `item-drop.` paths, to confirm that the relative lookups find the same entries.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -26,42 +27,40 @@
         Set<String> materials = sec.getKeys(false);
         for (String m : materials) {
             Material material = Material.getMaterial(m.toUpperCase());
-            List<String> chances = (List<String>) Configuration.getConfigFile().getList("item-drop." + m + ".chances");
-            List<ItemStack> rewardItems = (List<ItemStack>) Configuration.getConfigFile().getList("item-drop." + m + ".items");
-            HashMap<ItemStack, Double> allItems = new HashMap<ItemStack, Double>();
-            // Chances and items are parallel lists paired by index, so the items list must be at
-            // least as long as the chances list.
-            for (int i = 0; i < chances.size(); i++) {
-                ItemStack item = rewardItems.get(i);
-                allItems.put(item, Double.parseDouble(chances.get(i)));
-            }
             // put replaces any table already held for this material, which is how a reload takes
             // effect.
-            items.put(material, allItems);
+            items.put(material, readTable(sec, m));
         }
+    }
 
+    private static HashMap<ItemStack, Double> readTable(ConfigurationSection sec, String m) {
+        List<String> chances = (List<String>) sec.getList(m + ".chances");
+        List<ItemStack> rewardItems = (List<ItemStack>) sec.getList(m + ".items");
+        HashMap<ItemStack, Double> allItems = new HashMap<ItemStack, Double>();
+        // Chances and items are parallel lists paired by index, so the items list must be at
+        // least as long as the chances list.
+        for (int i = 0; i < chances.size(); i++) {
+            allItems.put(rewardItems.get(i), Double.parseDouble(chances.get(i)));
+        }
+        return allItems;
     }
 
     public static boolean isValidBlock(Material m) {
-        if (items.containsKey(m)) {
-            return true;
-        } else return false;
+        return items.containsKey(m);
     }
 
     public static List<ItemStack> getReward(Material m) {
         HashMap<ItemStack, Double> allItems = items.get(m);
         Random rand = new Random();
-        double chosen = rand.nextDouble();
         List<ItemStack> chosenItems = new ArrayList<ItemStack>();
-        for (ItemStack key : allItems.keySet()) {
+        // Each item gets its own roll, so drops are independent and one sift can yield several
+        // items or none.
+        for (Map.Entry<ItemStack, Double> entry : allItems.entrySet()) {
             // The chance is a percent: 25 becomes 0.25, which beats a roll in [0,1) about one time
             // in four, and 100 or more always drops.
-            if (allItems.get(key) * 0.01 > chosen) {
-                chosenItems.add(key);
-                }
-            // Each item gets a fresh roll, so drops are independent and one sift can yield several
-            // items or none.
-            chosen = rand.nextDouble();
+            if (entry.getValue() * 0.01 > rand.nextDouble()) {
+                chosenItems.add(entry.getKey());
+            }
         }
         return chosenItems;
     }
